A row in the task image list decides between the modified file and the original URI only when it is bound. If a modified file is created, replaced or deleted while the row is on screen, the row keeps the old picture and the old relshPigai state until the host notifies the adapter. The host must then know the exact position or redraw everything. We want a single call on the adapter, with no position to supply, that rebinds only the rows whose modified file no longer matches what they show and leaves the others alone. Taps and existing notify calls must behave as before.

The choice of picture happens in onBindViewHolder: it looks at infor.getModifyFile(), asks the disk whether the file exists, and takes the URI branch, with relshPigai set to GONE, when there is no such file. That check is correct at the instant it runs, but nothing remembers its outcome. Once the row is bound, the adapter cannot tell that the answer has changed, so the row is right only until the next change on disk.

The constructor comment already says that changes to the list appear only after a notify method is called. For insertions and removals that is the normal contract, and I leave it alone. A modified file is different, because it can change without the list changing at all. The host then has to work out which position belongs to the file, or notify the whole data set and have every bound row load its picture again. The adapter is better placed to answer the question, since it made the choice in the first place.

So I let each holder remember what it was bound with: the source of its picture and a time stamp. A new public method, refreshModified(), goes over the bound holders, works out what each would show now, and notifies the position only when the two differ. The same three small helpers, isModified, sourceOf and stampOf, serve both the bind and the comparison, so the two cannot drift apart in their idea of what a modified entry is.

I considered looping over the whole list instead, with a remembered state per entry. That means a disk check for every entry, including those that have no row, and those need no work because the disk is consulted when they are bound anyway. It also needs a key per entry, and I would have to rely on how TaskImageInfor defines equality. A set of holders avoids both: ViewHolder keeps identity equality, and the set stays about as small as the number of rows RecyclerView holds on to. Holders join it on bind and leave it in onViewRecycled.

Take an entry at position 3 with the URI content://pics/7 and no modified file. Today it binds to the URI, and if the host then sets a modified file at /data/a.jpg, the row still shows the URI picture, however long it stays on screen. With the new lines the bind records content://pics/7 and the stamp -1. When refreshModified() runs, sourceOf gives /data/a.jpg and stampOf gives the file's time, say 1000, so position 3 is notified and the next bind follows the file. A neighbour at position 4 that still has no modified file compares equal on both values and is not touched.

The opposite direction matters just as much. A row bound to /data/a.jpg with the stamp 1000 whose file is then deleted now compares against its URI and -1, so it is rebound and falls back with relshPigai hidden. I use -1 for the unmodified case and not 0, because lastModified() itself returns 0 when the time cannot be read. With 0 for both, an entry whose URI happens to equal the file path could lose its file and still look unchanged.

The stamp also covers a file that is written again under the same path, where the source alone would compare equal. The row is then rebound, which is exactly what a manual notify would do for it. Whether the picture loader reads the file afresh or serves a cached copy for an identical path still has to be checked, and I do not try to settle that here. The stamp is read before the picture is requested, so a write that lands in between can at worst cause one extra rebind later, not a missed one.

I notify with a payload object instead of the plain one-argument call. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade through a second holder. I do not override the bind variant that takes payloads, because its default forwards to the ordinary bind. That way the listeners are set again along with the picture, and there is no second binding path to maintain.

Some positions cannot be trusted. getAdapterPosition() returns NO_POSITION for a holder that is removed or awaiting a full rebind, and those are skipped. The list is shared with the host, so it may already be shorter than the rows suggest if a removal has not been announced yet; a position at or past list.size() is skipped too, and the host's own notify remains responsible for it. The method has to run on the main thread and outside a layout pass, like the other notify methods, and its comment says so.

A test should bind a few rows, create a modified file for one, call refreshModified(), and expect one change notification at that position and none elsewhere. It should repeat this for a deleted file, a file with a new path, and a file whose time stamp moves forward. A second call after the rebind should notify nothing. One more case should shorten the list without a notify and confirm that the call does not throw.

@@ -19,21 +19,67 @@
 import com.lorrovex.hzn.utils.GlideUtil;
 import com.lorrovex.hzn.views.HCImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TaskImageAdpter extends RecyclerView.Adapter<TaskImageAdpter.TaskImageHiolder> {
     Context context;
     List<TaskImageInfor> list;
     ItemCallback itemCallback;
+    // Sent with the notifications of refreshModified(), so that the item animator can keep the
+    // same holder instead of fading between two.
+    private static final Object PAYLOAD_IMAGE = new Object();
+    // Holders that are bound and not yet recycled, the only ones that can be out of date.
+    private final Set<TaskImageHiolder> boundHolders = new HashSet<>();
 
     /**
      * The list is kept by reference, so the host's later changes to it appear only after the host
-     * calls one of the adapter's notify methods.
+     * calls one of the adapter's notify methods. When only modified files have changed,
+     * refreshModified() is enough.
      */
     public TaskImageAdpter(Context context, List<TaskImageInfor> list,ItemCallback itemCallback) {
         this.context = context;
         this.list = list;
         this.itemCallback=itemCallback;
+    }
+
+    /**
+     * Rebinds the rows whose modified file was created, replaced or deleted since they were bound,
+     * and leaves all other rows alone. Entries added to or removed from the list still need the
+     * usual notify methods. Call it where those may be called: on the main thread, outside layout.
+     */
+    public void refreshModified() {
+        for (TaskImageHiolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // The host may have shortened the list without having notified the adapter yet.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                continue;
+            }
+            TaskImageInfor infor=list.get(position);
+            boolean modified = isModified(infor);
+            if (!Objects.equals(holder.shownSource, sourceOf(infor, modified))
+                    || holder.shownStamp != stampOf(infor, modified)) {
+                notifyItemChanged(position, PAYLOAD_IMAGE);
+            }
+        }
+    }
+
+    private boolean isModified(TaskImageInfor infor) {
+        return infor.getModifyFile() != null && infor.getModifyFile().exists();
+    }
+
+    private Object sourceOf(TaskImageInfor infor, boolean modified) {
+        if (modified) {
+            return infor.getModifyFile().getPath();
+        }
+        return infor.getUri();
+    }
+
+    // -1 stands for "no modified file", because lastModified() gives 0 when the time is unknown.
+    private long stampOf(TaskImageInfor infor, boolean modified) {
+        return modified ? infor.getModifyFile().lastModified() : -1;
     }
 
     @Override
@@ -45,8 +91,13 @@
     public void onBindViewHolder(TaskImageHiolder holder, int position) {
         final TaskImageInfor infor=list.get(position);
         // The file is checked on disk at every bind, so if a modified file is deleted later, the
-        // row falls back to the URI and hides relshPigai.
-        if (infor.getModifyFile() == null || !infor.getModifyFile().exists()) {
+        // next bind falls back to the URI and hides relshPigai. What the row shows is remembered
+        // for refreshModified().
+        boolean modified = isModified(infor);
+        holder.shownSource = sourceOf(infor, modified);
+        holder.shownStamp = stampOf(infor, modified);
+        boundHolders.add(holder);
+        if (!modified) {
             holder.relshPigai.setVisibility(View.GONE);
             GlideUtil.GetInstans().LoadPic(infor.getUri(),context,holder.taskDealsYesImage);
         }else {
@@ -76,9 +127,18 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(TaskImageHiolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     class TaskImageHiolder extends RecyclerView.ViewHolder{
         HCImageView taskDealsYesImage;
         TextView relshPigai;
+        // Picture source and file time of the last bind, compared in refreshModified().
+        Object shownSource;
+        long shownStamp;
         public TaskImageHiolder(View itemView) {
             super(itemView);
             taskDealsYesImage=(HCImageView)itemView.findViewById(R.id.task_deals_yes_image);
